When a like request or a cover image fails, the book list leaves almost no trace. The cover error log omits the URL and the cause. A malformed like response is either printed as a bare stack trace or ignored silently. Failures should be logged with the book and the reason.

In the cover loader, the network retry's onError only logs "Could not fetch imageUrl" at verbose level. It drops both the exception Picasso hands over and the URL that failed. Covers that stay on the logo cannot be told apart: a bad path from getResizedImageUrlWithDomain and a network failure look the same. In likeBook, the response handling has three weak spots. If js has no nested "Result" object, optJSONObject returns null and info.has throws a NullPointerException. The catch only calls e.printStackTrace(), with nothing about which book was involved. If Result or Type is missing, or Type is neither "Like" nor "Unlike", nothing is logged at all.

I keep the existing "Picasso" tag for the image log and raise it to a warning, because a cover that cannot be fetched is a real failure, not noise. The message carries book.getId(), imagePath and the exception. For likeBook I check the missing Result object explicitly and log the raw response, instead of relying on the NPE. That null branch returns before notifyItemChanged, which matches what happens today when the NPE skips the refresh. I read Type once into a local so the unknown case can report the value it got. The catch becomes Log.e with the book id and the throwable, so android logging replaces stderr. A null js still lands in that catch, as before.

Nothing visible to callers changes. The liked flag is set exactly as now, and the row is still refreshed for unknown types and for missing keys. The adapter's constructor and listener interface are untouched. The block comment above the Result check gets a note that unexpected shapes are now logged. A test should pin down three things: a response without "Result" still leaves the flag unchanged and triggers no rebind, "Like" still sets it to true, and an unknown Type still calls notifyItemChanged.

For example, a response of {"Result":{"Result":1,"Type":"Toggle"}} on book 42 currently refreshes the row silently. With the change, it also warns that the Type "Toggle" is unexpected for book 42. A response of {} currently prints an NPE trace. With the change, it logs a warning saying no Result object arrived for book 42, and shows {}.

@@ -143,7 +143,7 @@
 
                                         @Override
                                         public void onError(Exception e) {
-                                            Log.v("Picasso", "Could not fetch imageUrl");
+                                            Log.w("Picasso", "Could not fetch image for book " + book.getId() + " from " + imagePath, e);
                                         }
                                     });
                         }
@@ -177,15 +177,24 @@
 
                     // The nested Result object must hold both Result and Type. Type "Like" sets
                     // the flag to true and "Unlike" sets it to false. Any other Type leaves the
-                    // flag unchanged, but the row is still refreshed.
+                    // flag unchanged, but the row is still refreshed. Unexpected shapes are logged.
                     JSONObject info = js.optJSONObject("Result");
+                    if (info == null) {
+                        Log.w("AdapterVerticalBookList", "likeBook: no Result object in response for book " + book.getId() + ": " + js);
+                        return;
+                    }
 
                     if (info.has("Result") && info.has("Type")) {
-                        if (info.optString("Type").equals("Like")) {
+                        String type = info.optString("Type");
+                        if (type.equals("Like")) {
                             book.setLiked(true);
-                        } else if (info.optString("Type").equals("Unlike")) {
+                        } else if (type.equals("Unlike")) {
                             book.setLiked(false);
+                        } else {
+                            Log.w("AdapterVerticalBookList", "likeBook: unexpected Type \"" + type + "\" for book " + book.getId());
                         }
+                    } else {
+                        Log.w("AdapterVerticalBookList", "likeBook: Result or Type missing for book " + book.getId() + ": " + info);
                     }
 
 
@@ -193,7 +202,7 @@
                     // updated flag.
                     notifyItemChanged(pos);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AdapterVerticalBookList", "likeBook: could not handle response for book " + book.getId(), e);
                 }
             }
 
